The tag list on the post upload screen accepts any number of tags, and a screen that wants to cap them has to count for itself before every add. Let a screen set an optional maximum, read it back and ask whether it is reached. Zero or less means no maximum, which is also the default, so existing screens behave as today. A tag refused only because the list is full should be told apart from a blank or duplicate one, so the user gets the right message. Lists handed over whole must never be shortened.

The adapter already decides what may enter the tag list: it turns away blank text and duplicates, and answers with a boolean. Quantity is the one thing it has no opinion on. Once a tag passes the duplicate check, addTag goes straight on to building a tagParcelable for it, however many tags are already there. A screen that wants to stop at some number has to ask for the count first and keep that check beside every add.

The rule belongs here, because this is the class that holds the list and already says no to unsuitable tags. Putting it in a screen would split the acceptance rules in two, and a second screen using the adapter would have to repeat them. I don't want to choose a number on behalf of the product, though, so the maximum is a setting that starts out as no limit. Nothing sets it today, so every present add gets the same answer as before.

Take a list holding a, b and c, and a call adding d with a desired maximum of three. At present there is nowhere to state the three, d passes the duplicate check, and the list grows to four. With the maximum set to 3, the size 3 is compared with 3, the limit counts as reached, addTag returns false and the list stays at three. With only a and b in it, 2 is below 3 and the tag goes in as it does now.

A bare false isn't enough for a screen that wants to explain itself, since false already means blank or duplicate. Changing the return type to some result code would break callers that treat it as a boolean. A separate callback carrying the maximum keeps the boolean as it is and lets the screen build its message from the number it receives. It is optional, so the adapter checks for its absence the same way it treats a missing listener elsewhere.

The obvious shortcut would be another method on OnEventListener. The upload activity implements that interface, so a new abstract method there would stop it compiling, and I can't rely on default interface methods being available in this project's Java level. A small interface of its own avoids both problems, and a screen that doesn't care about limits never has to know it exists.

Order matters inside addTag. The limit check goes after the duplicate check, so the callback fires only for a tag that would otherwise have been accepted. With a, b and c in the list and a maximum of 3, adding b again returns false from the duplicate check and the callback stays silent. If the limit came first, the user would be told the list is full when the real trouble is that b is already there.

The count has to come from the list itself on every call and not from a counter kept alongside. setTag adopts the caller's list object and getTagList hands the live one back, so tags can come and go without passing through addTag. Asking for the size each time stays correct through that, and once a deletion takes the list below the maximum, adding works again with no extra bookkeeping. The comparison is greater-or-equal, because an adopted list can already be longer than the maximum.

That raises the question of what setTag should do with five tags when the maximum is three. Trimming would delete entries from a list the caller owns, silently, and those could be tags the user saved earlier. I leave it whole: the limit governs additions through addTag only, and the five tags simply block new ones until three are deleted and two remain. Lowering the maximum while tags are present follows the same rule and removes nothing.

There is one trap for whoever turns this on. The upload activity fills the adapter by calling addTag for each entry of an existing list, and later passes getTagList on to WriteEditDataManager. If the maximum is set before that filling, an older post with more tags would lose the surplus on load. The comment on the setter should therefore say to set it after existing tags are loaded. Zero and negative values both mean no limit, and the setter stores them as zero so that reading the value back gives one answer.

Tests should pin the default first: with no maximum set, many distinct tags all return true. Then, with a maximum of 3, the third tag is accepted, the fourth returns false, the list size stays 3 and the callback receives 3 exactly once. A duplicate added to a full list should return false without the callback, and a full list with no callback registered must not crash. Finally, setTag with five tags and a maximum of 3 keeps all five, and a maximum of -1 reads back as 0 and refuses nothing for its count.

@@ -4,6 +4,8 @@
  * Deleting a row removes the tag both from the WriteEditDataManager singleton and from this list,
  * then reports how many tags are left. setTag adopts the caller's list object and getTagList hands
  * back the live list, so the caller and the adapter share one list.
+ * An optional maximum makes addTag refuse further tags once that many are held. It is off by
+ * default, and a refusal for that reason alone is reported to the OnTagLimitListener.
  */
 package com.weldedex.minihompy.write.upload;
 
@@ -24,7 +26,12 @@
 
 public class WriteUploadTagAdapter extends RecyclerView.Adapter<WriteUploadTagAdapter.ViewHolder> {
 
+    // Value of the maximum when the number of tags is not limited.
+    public static final int NO_TAG_LIMIT = 0;
+
     private OnEventListener listener;
+    private OnTagLimitListener limitListener;
+    private int maxTagCount = NO_TAG_LIMIT;
     ArrayList<tagParcelable> tags = new ArrayList<>();
 	Context context;
 
@@ -34,6 +41,26 @@
 	
 	public void setTagEventListener(OnEventListener listener) {
 		this.listener = listener;
+	}
+
+	// Kept apart from OnEventListener so that screens without a tag limit need not implement it.
+	public interface OnTagLimitListener {
+		void onTagLimitReached(int maxTagCount);
+	}
+
+	public void setTagLimitListener(OnTagLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
+	// Sets how many tags addTag lets the list grow to. Zero or less means no limit. Tags already
+	// in the list are never removed, even if there are more of them than the new maximum. Set it
+	// after loading existing tags through addTag, or those over the maximum are refused.
+	public void setMaxTagCount(int maxTagCount) {
+		this.maxTagCount = Math.max(maxTagCount, NO_TAG_LIMIT);
+	}
+
+	public int getMaxTagCount() {
+		return maxTagCount;
 	}
 
     public WriteUploadTagAdapter(Context context) {
@@ -111,6 +138,14 @@
         if (containsTag(tmp_tag))
             return false;
 
+        // Checked last, so the listener hears only of tags that would otherwise be accepted, never
+        // of a blank or duplicate one.
+        if (isTagLimitReached()) {
+            if (limitListener != null)
+                limitListener.onTagLimitReached(maxTagCount);
+            return false;
+        }
+
         tagParcelable tagItem = new tagParcelable();
         tagItem.setType(type);
         tagItem.setHashTag(tmp_tag);
@@ -121,10 +156,18 @@
         return true;
     }
 
+    // Reads the size on every call because the list is shared with the caller and can change
+    // outside this adapter. It can also be longer than the maximum, see setTag.
+    public boolean isTagLimitReached()
+    {
+        return maxTagCount != NO_TAG_LIMIT && tags.size() >= maxTagCount;
+    }
+
     public void setTag( ArrayList<tagParcelable> tags)
     {
         // Keeps the caller's list reference, so later adds and deletes change the caller's list
-        // too.
+        // too. For the same reason a list longer than the maximum is kept whole, not trimmed; it
+        // only blocks addTag until enough tags are deleted.
         this.tags = tags;
         notifyDataSetChanged();
     }
